After the operation has run, callers get only a map from folder name to data set definition. To find which folders use a given definition they must scan every value. A null from a lookup can mean either that the folder has no definition or that no such folder exists.

Callers should be able to read, from the same run, the folder names that carry each definition and the names of the folders that carry none, both in a stable order. That shows shared and missing definitions directly. The existing map must keep its contents, including its null values, and callers that use only that map must not need to change.

The operation collects one thing: a HashMap whose key is a folder name and whose value is the folder's "team.enterprise.resource.definition" user property. Each entry that is an IFolder gets a put, and the value is null when the property is absent. That answers "which definition does this folder have" and nothing else. The opposite question, "which folders have this definition", is left to whoever reads the map, although the loop has both facts in hand at the moment it makes the entry.

The null value is the second awkward point. Suppose the project has the folders COBOL and COPYLIB, both with the definition "_dsA", and a folder JCL without the property. Today the map holds COBOL to "_dsA", COPYLIB to "_dsA" and JCL to null. Asking it for JCL gives null, and asking it for ASM, which does not exist, gives null too. Only containsKey separates the two, and nothing in the accessor's name or comment prompts a caller to use it. The fact that COBOL and COPYLIB share a definition comes out only after comparing all the values.

I want the operation to supply both views itself. For the same three folders, a second map holds "_dsA" with the set COBOL, COPYLIB, and a separate set holds JCL alone. ASM appears in neither, so a folder without a definition is no longer confused with a folder that is not there. A definition whose set has more than one name is a shared one, so no additional flag or method is needed for that case.

One alternative is to leave out of the existing map any folder that has no property, which would remove the ambiguity at the source. I reject it because it changes what current callers receive: DataSetMappingWizardPage takes this map over into a field of its own, and it probably relies on every existing folder being present as a key. Another alternative is to compute the groupings inside the new accessors on each call. That would need its own handling for the time before any run, and it would hand out a different object each time. Filling them in the loop costs no further repository read, and it ties their lifetime to that of the map.

For the names under a definition I choose a sorted set over a list. The existing map is a HashMap, so its iteration order is unspecified, and I would rather not rely on the order in which the fetched items arrive either. A TreeSet gives natural string order, which makes the result predictable for display and for comparison. The outer map can stay a HashMap like the present one, because it is meant for lookup by definition. Its key is never null: the folders without the property go into the other set, so nobody has to know about a special key.

In the loop, the property is now read into a local variable before anything is stored, and the put into the existing map uses that variable. The cast to String still happens before the put, so a property value of some other type fails at the same point as it does now and leaves no entry for that folder. The contents of the existing map are the same as before, null values included. Entries that are not folders stay outside the instanceof check and therefore reach none of the three collections.

Repeated runs and failures need the same care as the map gets now. The map is created anew at the start of each run, so both new collections have to be as well, or a second run would mix in names from the first. If a repository call fails, the run result is false, and the collections may be empty or incomplete. An empty set of folders without a definition then does not prove that every folder has one. Callers have to check getRunResult first, as they already should for the map, and the comment in run has to say that this covers all three.

Before any run the new accessors return null, the same as getZFolderMap. Returning empty collections there would be gentler, but it would make an operation that never ran look like a project with nothing to report, and it would differ from the accessor next to it. The class comment describes the state before a run and names what callers read afterwards, so it has to be brought up to date along with the code.

A test should use a folder set like the one above and check all three results together: the map with JCL still mapped to null, "_dsA" leading to COBOL and COPYLIB in that order, and JCL as the only name without a definition. A plain file among the child entries should show up nowhere. A second run on the same operation, after one folder has gained a definition, should show that folder moved from one grouping to the other with nothing left behind. Finally, both new accessors should give null on an operation that has not run.

@@ -3,8 +3,12 @@
  * "zOSsrc" folder together with that folder's "team.enterprise.resource.definition" user property,
  * keyed by folder name. run takes the workspace connection registered for the target component,
  * resolves the path from the component's root, fetches the child items and fills the map. Callers
- * run it first and then read getZFolderMap and getRunResult; before any run the map is null and
- * the result false.
+ * run it first and then read getZFolderMap and getRunResult; before any run the map and both
+ * groupings described below are null and the result false.
+ *
+ * The same pass groups the folders by definition: getZFolderNamesByDSDef leads from a definition
+ * to the names of the folders that carry it, and getZFolderNamesWithoutDSDef holds the names of
+ * the folders that carry none.
  */
 package com.ibm.teamz.zide.ui.operations;
 
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,6 +39,8 @@
 
     private ShareToZProjectConfiguration configuration;
     private Map<String, String> zFolderNameToDSDefUUIDMap;
+    private Map<String, SortedSet<String>> zFolderNamesByDSDef;
+    private SortedSet<String> zFolderNamesWithoutDSDef;
     private boolean runResult;
 
     public PopulateZFolderToDSDefMapOperation(ShareToZProjectConfiguration configuration) {
@@ -42,9 +50,12 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // Assumed successful; only a TeamRepositoryException caught below turns it false.
         this.runResult = true;
-        // The map is replaced on every run. If a repository call fails, the exception is logged
-        // and the run result is false, so callers may see an empty or partly filled map.
+        // The map and both groupings are replaced on every run. If a repository call fails, the
+        // exception is logged and the run result is false, so callers may see them empty or
+        // partly filled.
         this.zFolderNameToDSDefUUIDMap = new HashMap<String, String>();
+        this.zFolderNamesByDSDef = new HashMap<String, SortedSet<String>>();
+        this.zFolderNamesWithoutDSDef = new TreeSet<String>();
         try {
             // The connection is looked up by the target component, and the component configuration
             // taken from it serves every later repository read.
@@ -60,9 +71,21 @@
                 for (IVersionable zFolder : zFolders) {
                     // File entries are skipped; only subfolders become keys.
                     if (zFolder instanceof IFolder) {
+                        String zFolderName = zFolder.getName();
                         // The value is null when the folder lacks the property.
-                        zFolderNameToDSDefUUIDMap.put(zFolder.getName(),
-                                (String) zFolder.getUserProperties().get("team.enterprise.resource.definition")); //$NON-NLS-1$
+                        String dsDefUUID = (String) zFolder.getUserProperties().get("team.enterprise.resource.definition"); //$NON-NLS-1$
+                        zFolderNameToDSDefUUIDMap.put(zFolderName, dsDefUUID);
+                        if (dsDefUUID == null) {
+                            zFolderNamesWithoutDSDef.add(zFolderName);
+                        } else {
+                            // Several folders may carry the same definition.
+                            SortedSet<String> zFolderNames = zFolderNamesByDSDef.get(dsDefUUID);
+                            if (zFolderNames == null) {
+                                zFolderNames = new TreeSet<String>();
+                                zFolderNamesByDSDef.put(dsDefUUID, zFolderNames);
+                            }
+                            zFolderNames.add(zFolderName);
+                        }
                     }
                 }
             }
@@ -79,6 +102,22 @@
         return this.zFolderNameToDSDefUUIDMap;
     }
 
+    /**
+     * Folder names in natural string order, keyed by the definition they carry. Folders without
+     * a definition are left out. Null until run has been called once.
+     */
+    public Map<String, SortedSet<String>> getZFolderNamesByDSDef() {
+        return this.zFolderNamesByDSDef;
+    }
+
+    /**
+     * Names of the folders that carry no definition, in natural string order. Only conclusive
+     * when getRunResult is true. Null until run has been called once.
+     */
+    public SortedSet<String> getZFolderNamesWithoutDSDef() {
+        return this.zFolderNamesWithoutDSDef;
+    }
+
     public boolean getRunResult() {
         return this.runResult;
     }
